Removing copy fields in the customize dialog is clumsy. The Remove button stays enabled when no row is selected, so clicking it silently does nothing. There is also no keyboard way to remove the selected rows. Remove should be enabled only while at least one copy field row is selected. Pressing Delete in the table should remove the selected rows, just as the button does.

Right now the remove button is created once and never disabled. `removeButtonActionPerformed` reads `fieldsTable.getSelectedRows()` and does nothing when the array is empty. Suppose the dialog opens with no selection and the user clicks Remove: the result is zero selected rows, no call to `tableModel.removeCopyField`, and no feedback. The table has no key binding for removal either. A user who selects rows 1 and 3 and presses Delete gets nothing removed and has to reach for the mouse. The dialog exists to edit the per-reactant copy field list, so pruning that list should be as direct as adding to it.

I want the button's enabled state to follow the table's selection. The natural hook is a list selection listener on `fieldsTable.getSelectionModel()`, registered in the constructor right after `fieldsTable.setModel(tableModel)`. `setModel` clears the selection, so I follow the registration with one explicit refresh, and the dialog opens with Remove disabled.

A small `updateRemoveButton` helper sets `removeButton.setEnabled(fieldsTable.getSelectedRowCount() > 0)`. I also call it at the end of `removeButtonActionPerformed`. Whether `FieldsTableModel` fires row-deletion events that shrink the selection is probably true, but that still has to be checked. The explicit call keeps the button honest either way.

For the keyboard, I bind Delete in the table's `WHEN_FOCUSED` input map to an action that calls `removeButtonActionPerformed`. That way both paths share the descending-index removal loop and its empty-selection guard. I prefer a named action over a key listener: a binding on the table wins over JTable's start-editing-on-keystroke behaviour. And while a cell editor has focus, the editor gets the key, so Delete inside a text cell still deletes characters instead of whole rows.

Edge cases. With no selection, Delete goes through the existing `selectedRows.length > 0` check and does nothing. After removing the last selected rows, the selection is empty and Remove turns disabled again.

Nothing observable changes for callers of `customizeCopyFields`. It still returns true only for OK and writes back the same way. Validation also behaves as before, because removals still go through `tableModel`, whose listener reruns `validateFields`.

The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`. A test should pin down three things:
- Remove is disabled right after construction.
- Remove becomes enabled when a row is selected and disabled when the selection is cleared.
- Delete with rows 1 and 3 selected leaves the model without those two entries, in the same way the button does.

@@ -26,19 +26,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -86,6 +92,21 @@
     this.entity = reactorCookie.getOutputEntity();
     tableModel = new FieldsTableModel(cookie.getReactorInput(), entity);
     fieldsTable.setModel(tableModel);
+    // Remove is only enabled while rows are selected; Delete in the table removes them too.
+    fieldsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateRemoveButton();
+      }
+    });
+    fieldsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCopyFields");
+    fieldsTable.getActionMap().put("removeCopyFields", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeButtonActionPerformed(e);
+      }
+    });
+    updateRemoveButton();
     initIndexField();
     updateIndexField();
     tableModel.addTableModelListener(new TableModelListener() {
@@ -230,6 +251,11 @@
         tableModel.removeCopyField(selectedRows[r]);
       }
     }
+    updateRemoveButton();
+  }
+
+  private void updateRemoveButton() {
+    removeButton.setEnabled(fieldsTable.getSelectedRowCount() > 0);
   }
 
   /**
